The tooltip of the device help icon is positioned without regard to the window. Next to the right or bottom edge it either runs out of view or ends up on top of the icon, so the help text cannot be read properly. It also opens at an outdated point when the pointer enters the icon, and in right-to-left layouts it moves against the cursor. The tooltip should open beside the cursor from the first moment, follow it in both layout directions, and stay inside the window whenever it fits there. Away from the edges, left-to-right placement should stay as it is.

The tooltip position comes from two sums: x is the rounded tipLocal.x plus dx, and y is the rounded tipLocal.y plus dy. Both go into Popup as an offset from Alignment.TopStart. Neither the size of the window nor the size of the popup enters that calculation, so the code always asks for a place after the cursor, even when there is no room for the text there.

What happens at the edge then depends on the platform's Popup implementation. It either lets the popup run past the window, or pushes it back until it fits. The first result cuts off the text. The second can slide the popup over the icon and under the cursor, where it probably takes the pointer away from the icon. Since showTip becomes false on Exit, that could even make the tooltip flicker. I do not need to settle which case applies, because both come from requesting a position that does not fit.

A concrete case shows the size of the error. At density 2, dx is 20 and dy is 16. Suppose the icon's box starts at (1100, 300) in a window of 1200 by 800 pixels, the popup measures 400 by 60, and the cursor is at (5.4, 11.6) inside the box. The present lines give an offset of (25, 28), so the popup is requested at (1125, 328). Its right edge would be at 1525, which is 325 pixels beyond the window.

The second fault is in the pointer loop. The Enter branch only sets showTip to true and ignores the position that the event carries. The tooltip therefore opens with whatever tipLocal held before, which is the point where the previous hover ended. It jumps to the right place only when a Move event arrives. If the pointer comes to rest exactly on entry, the wrong position stays.

On the first hover, tipLocal is probably still Offset.Zero. With the same density and the pointer entering at (40, 30), the popup opens at (20, 16) relative to the box. A 400 by 60 popup at that point covers the cursor. Once Enter records its own position, the requested point becomes (60, 46), which is to the right of the cursor and below it. I assign tipLocal before showTip in that branch, so the order of the statements matches the dependency, and both values change while the same event is handled.

The third fault concerns right-to-left layouts. The offset parameter of Popup respects the layout direction: in a right-to-left layout it is subtracted from the aligned position, and TopStart means the right-hand corner. A pointer position, however, is always measured from the left. Take a box 44 pixels wide starting at 600, a cursor at 5.4 and a popup 400 wide. The popup lands at 644 minus 400 minus 25, which is 219, and it ends at 619, past the cursor at 605. Moving the cursor to the right also moves the popup to the left.

Clamping x and y before the Popup call is the obvious small repair, but it does not work at that point. The popup has not been measured there, and tipLocal is relative to the icon rather than to the window. Compose already offers the right hook for this: a PopupPositionProvider receives the anchor bounds, the window size, the layout direction and the measured popup size together. It also returns a position in window coordinates, so no mirroring is applied to the cursor offset. I therefore introduce CursorTooltipPositionProvider and pass it to the Popup overload that accepts a provider.

Both axes follow the same rule, so one helper serves them. It computes a position after the cursor and one before it, each separated from the cursor by the gap, and it checks whether each of them fits. Vertically it prefers the place below the cursor. Horizontally it prefers the right side in left-to-right layouts and the left side in right-to-left layouts, which keeps the tooltip on the reading side. If the preferred side does not fit, it takes the other one. For the edge example, the place after the cursor would end at 1525, so x becomes 1105 minus 20 minus 400, which is 685. There is enough room below, so y remains 328. In the right-to-left example x becomes 185, and the popup ends 20 pixels before the cursor.

If neither side fits on an axis, the position is limited so that the popup ends at the window edge at the latest, and then so that it starts at zero at the earliest. I chain coerceAtMost and coerceAtLeast for this instead of using coerceIn, because coerceIn throws when the popup is larger than the window and the range becomes empty. In a narrow window the horizontal position may therefore overlap the cursor's column, but the vertical gap still keeps the popup off the cursor as long as there is space above or below.

Nothing changes in a left-to-right layout when the tooltip fits to the right of the cursor and below it. The provider adds the same rounded coordinates and the same dx and dy to the anchor's top-left corner, so a cursor at (5.4, 11.6) still yields (25, 28) relative to the box. The comment that explains this example needs the condition that it applies to left-to-right layouts and only while the popup fits. The dismissal callback and the popup properties stay as they are, and the parameters of DeviceHoverTooltipHelpIcon do not change.

I remember the provider with tipLocal, dx and dy as keys. A new instance is then created when the cursor or the density changes, which is when the position has to be computed again. Other recompositions reuse the existing instance.

The provider is internal rather than private, so a test can call calculatePosition directly without showing a popup. Tests should pin down the unchanged position in open space, the switch to the left at the right edge, the switch upwards at the bottom edge, and the mirrored preference in right-to-left layouts. They should also cover a popup that exactly reaches the window edge, which still counts as fitting, and a popup larger than the window, which must start at zero without an exception. A separate UI test should enter the icon without a following move and check that the tooltip opens beside the pointer.

@@ -45,9 +45,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.garvimex.device.DeviceStatus
 import com.garvimex.device.localizedTitle
@@ -141,6 +145,61 @@
     }
 }
 
+/**
+ * Places the tooltip beside the cursor and keeps it inside the window. The cursor is given in
+ * pixels from the anchor's top-left; gapX and gapY are the distances kept between the cursor and
+ * the popup.
+ */
+internal class CursorTooltipPositionProvider(
+    private val cursor: Offset,
+    private val gapX: Int,
+    private val gapY: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Pointer positions are measured from the left edge in both layout directions, so the
+        // cursor is never mirrored. Only the preferred side depends on the direction.
+        val x = placeOnAxis(
+            cursorPos = anchorBounds.left + cursor.x.roundToInt(),
+            gap = gapX,
+            popupSize = popupContentSize.width,
+            windowLength = windowSize.width,
+            preferAfter = layoutDirection == LayoutDirection.Ltr
+        )
+        val y = placeOnAxis(
+            cursorPos = anchorBounds.top + cursor.y.roundToInt(),
+            gap = gapY,
+            popupSize = popupContentSize.height,
+            windowLength = windowSize.height,
+            preferAfter = true
+        )
+        return IntOffset(x, y)
+    }
+
+    private fun placeOnAxis(
+        cursorPos: Int,
+        gap: Int,
+        popupSize: Int,
+        windowLength: Int,
+        preferAfter: Boolean
+    ): Int {
+        val after = cursorPos + gap
+        val before = cursorPos - gap - popupSize
+        val afterFits = after + popupSize <= windowLength
+        return when {
+            preferAfter && afterFits -> after
+            before >= 0 -> before
+            afterFits -> after
+            // Neither side has room. A popup larger than the window starts at its edge.
+            else -> after.coerceAtMost(windowLength - popupSize).coerceAtLeast(0)
+        }
+    }
+}
+
 /** Курсор-tooltip для инфо у чекбоксов. */
 @Composable
 internal fun DeviceHoverTooltipHelpIcon(
@@ -165,7 +224,12 @@
                         while (true) {
                             val event = awaitPointerEvent(PointerEventPass.Initial)
                             when (event.type) {
-                                PointerEventType.Enter -> showTip = true
+                                PointerEventType.Enter -> {
+                                    // Enter carries a position too. Without it the tooltip would
+                                    // open where the previous hover ended.
+                                    tipLocal = event.changes.first().position
+                                    showTip = true
+                                }
                                 PointerEventType.Exit -> showTip = false
                                 PointerEventType.Move -> {
                                     // For a mouse hover there is one pointer, so the first change
@@ -190,15 +254,17 @@
             val dx = with(density) { 10.dp.roundToPx() }
             val dy = with(density) { 8.dp.roundToPx() }
             // Example at density 2: dx is 20 and dy is 16, so a cursor at (5.4, 11.6) puts the
-            // popup's top-left at (25, 28) pixels from the outer Box's top-left.
-            val x = tipLocal.x.roundToInt() + dx
-            val y = tipLocal.y.roundToInt() + dy
+            // popup's top-left at (25, 28) pixels from the outer Box's top-left. This holds in a
+            // left-to-right layout while the popup fits there; otherwise the provider picks the
+            // other side of the cursor.
+            val positionProvider = remember(tipLocal, dx, dy) {
+                CursorTooltipPositionProvider(cursor = tipLocal, gapX = dx, gapY = dy)
+            }
             // Because it is not focusable, the popup does not take keyboard focus from the screen.
             // Outside clicks do not close it, so it hides only on pointer Exit or a platform
             // dismiss request, and both of these reset showTip.
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(x, y),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { showTip = false },
                 properties = PopupProperties(
                     focusable = false,
